Every fragment built on the base class gets its own private ViewModel, so two screens using the same ViewModel type in one activity cannot share state. Let a fragment choose a wider scope for its ViewModel, while fragments that choose nothing keep theirs as today.

The viewModel property resolves lazily through ViewModelProvider(this), so the owner is always the fragment itself. A subclass picks the type through viewModelClass but has no say in where the instance lives. LeaderboardFragment and MainFragment both use GameViewModel, and several profile screens use ProfileViewModel, so each of those fragments holds a separate copy. The only way round this is for a subclass to ignore the inherited property and build its own provider.

I add an overridable owner, viewModelOwner, which defaults to the fragment, and have the lazy block read it. A Boolean for activity scope would be shorter, but it would leave out a parent fragment as the owner. Making viewModel itself open would force each subclass that wants a wider scope to repeat the lazy lookup. An owner keeps the lookup in one place and accepts anything that is a ViewModelStoreOwner. It needs one import from the lifecycle library already in use, and the header comment that promises the fragment's scope has to describe a default instead.

Take two fragments in the same activity whose viewModelClass is GameViewModel::class.java. At present each passes itself as owner and they receive two instances, so a value set through one is not seen by the other. When both override viewModelOwner with requireActivity(), they receive the same instance. A fragment that overrides nothing still passes itself to the same constructor and gets what it gets now.

Timing is the main edge case. requireActivity() throws while the fragment is detached, so an override must be a getter and not an initialised value, and viewModel must first be read after attachment. I put both points in the comments. A shared instance also outlives the individual fragment, which is why the wider scope stays opt-in. A test should pin down that two default fragments get different instances, and that two fragments overriding the owner with their common activity get the same one.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that pairs a ViewModel type with a data binding. Subclasses supply viewModelClass
  * and inflateDataBinding, and onCreateView builds the binding and ties it to the view lifecycle.
- * The viewModel is fetched from this fragment's scope on first use, and helpers wrap
- * ResultObserver creation and alert dialogs.
+ * The viewModel is fetched on first use from viewModelOwner, which is this fragment unless a
+ * subclass overrides it, and helpers wrap ResultObserver creation and alert dialogs.
  */
 package com.melvilix.base.view
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.melvilix.shared.view.DefaultActivity
 import unnamed.ApiError
 import unnamed.ResultObserver
@@ -35,7 +36,18 @@
      */
     lateinit var binding: B
 
-    val viewModel: VM by lazy { ViewModelProvider(this).get(viewModelClass) }
+    /**
+     * Scope that holds the viewModel. Fragments with the same viewModelClass share one instance
+     * when they return the same owner here, for example requireActivity(). Override it with a
+     * getter, because the activity is not available while the fragment is being constructed.
+     */
+    open val viewModelOwner: ViewModelStoreOwner get() = this
+
+    /**
+     * Looked up once, on first use. If viewModelOwner needs the activity, that first use must come
+     * after the fragment is attached.
+     */
+    val viewModel: VM by lazy { ViewModelProvider(viewModelOwner).get(viewModelClass) }
 
     /**
      * Null when the host activity is not a BaseActivity.
